Every starting call (login, payment, refund, settlement) accepts its arguments only as a list in one fixed order. A caller that sends named values gets a class-cast failure instead of a started activity, and a list sent in the wrong order silently puts, say, the mobile number into the description. The starting calls should also accept a map keyed by the same names the outgoing bundle uses. A key left out should behave like a null list entry. Existing list callers must keep working exactly as they do now, failures included.

Today each branch of onMethodCall begins the same way. It casts call.b to ArrayList and pulls strings out by index: user name, password and partner id for login; session id, amount, mobile number and description for a payment; the same four plus an approval code at index 4 for a refund; and only the session id for settlement. The comment on the login branch already warns that the caller must send the values in this order. Nothing checks that it did, so the order is a silent contract.

That contract is fragile in two ways. If the caller sends a map, which is the natural shape for named parameters on the other side of the channel, the cast to ArrayList throws a ClassCastException before any intent is built. If the caller sends a list with two entries swapped, nothing fails at all. The bundle is filled with the wrong values under the right keys, and the external activity receives them. Both mistakes are easy to make for refunds, where five strings of the same type line up in a row.

The bundle keys are already a fixed, named vocabulary: userName, password, partnerId, sessionId, amount, mobNo, description and apprCode. It makes sense for named arguments to use exactly those names. A caller then describes the request in the same terms the external app receives it, and I need no second naming scheme.

I want one small private static helper that takes the raw argument object, the list position and the key name, and returns the string. If the object is a Map, it looks up the name. Otherwise it treats the object as a List and reads the position. Each branch then calls it once per value, passing both the old index and the bundle key. The position stays right next to the name, so the list form and the map form are described in the same place.

I considered writing a second, map-only set of branches, or making callers send a method variant with a different name. Both would duplicate every intent-building block that follows. The only thing that differs is how the strings are obtained, not what happens to them. A helper that hides the shape of call.b leaves every bundle, action, package and request code untouched.

For lists, behaviour has to stay exactly as it is. The helper casts to List rather than ArrayList, which accepts everything the old cast accepted. It still uses get(position), so a list that is too short still throws IndexOutOfBoundsException. Each element is still cast to String, so a non-string element still throws ClassCastException. A null call.b falls through to the list path and fails on get with a NullPointerException, as it does today. I deliberately do not make short lists read as null, because that would quietly start activities that currently fail loudly.

For maps, a missing key returns null. That matches what a null element in a list gives today, so every downstream line already copes with it or fails in the same way. In login, a null partnerId leaves the key out of the bundle. A map caller can therefore simply omit partnerId, which is the most useful consequence. In payment and refund, a null amount reaches Integer.parseInt and throws NumberFormatException before any intent exists, exactly as a null amount in a list does now. Null description, mobNo or apprCode values go into the bundle as null strings, the same as for lists. A map whose value is not a String still fails on the cast, consistent with the list path.

Take a map call to login with userName "u" and password "p" and no partnerId. Today it dies at the cast to ArrayList and never reaches startActivityForResult. After the change, the bundle holds userName "u" and password "p" and no partnerId key. The activity starts with request code 190, and the call is answered with null.

Take a map payment with sessionId "s", amount "0042", mobNo "9" and description "d". Today it fails the same way. After the change, the bundle carries amount "42", because the existing parse-and-format line still normalises it, plus the three other strings. The activity starts with code 191.

The equivalent list payment ["s", "0042", "9", "d"] gives the identical bundle before and after.

The places that need to change follow from this. The ArrayList import gives way to List, since no line names ArrayList any more and the helper needs List. Map is already imported for onActivityResult. The four branches swap their local ArrayList and index reads for helper calls, and their local type becomes Object. The helper itself sits at the end of the class. The comments also have to move. The header says onMethodCall copies "the positional list arguments", which stops being the whole truth. The login comment says the caller must send a fixed order, and the refund comment calls the approval code "the fifth argument". Each now gets a sentence that names both forms, with the key names given.

Request codes, intent actions, the target package, the immediate null answer and the wait and reply handling in onActivityResult stay exactly as they are. Nothing on the reply side depends on how the request arguments arrived. Plugin setup through onAttachedToEngine and onAttachedToActivity is also untouched, so callers that construct and attach the plugin need nothing new. The existing test, which feeds replies through onActivityResult, exercises code this change does not reach.

One subtlety is the Map check coming first. The standard message codec probably decodes lists to ArrayList and maps to HashMap, so the two never overlap. Testing for Map first simply makes the list path the fallback, which is what preserves today's failure modes for every non-map input.

A test should pin down several things. A map login without partnerId yields a bundle without that key and request code 190. A map refund carries apprCode and uses code 191. A map payment with amount "0042" is sent as "42". A map payment without amount throws NumberFormatException and starts nothing. A list call gives the same bundle as before, and a too-short list still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Relays named calls that arrive through a channel to an external app's activities by explicit
- * intents, and hands back that app's replies later. onMethodCall copies the positional list
- * arguments into a bundle, starts the activity with request code 190 (login), 191 (payment or
+ * intents, and hands back that app's replies later. onMethodCall copies the call arguments, sent
+ * either as a positional list or as a map keyed by the bundle names, into a bundle, starts the
+ * activity with request code 190 (login), 191 (payment or
  * refund) or 192 (settlement), and answers the call at once with null. A separate wait call parks
  * its result object in pendingResult, and onActivityResult then fills a map from the reply extras,
  * passes it to that result and clears the field. The activity field is set and cleared by the
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,12 +46,12 @@
 
       if (method.equals("login")) {
 
-         // Arguments are read by position (user name, password, partner id), so the caller must
-         // send them in this order.
-         ArrayList args =  (ArrayList) call.b;
-         String userName =(String)(args.get(0)) ;
-         String password = (String)args.get(1);
-         String partnerId = (String)args.get(2);
+         // Arguments come either as a list in the order user name, password, partner id, or as a
+         // map keyed by userName, password and partnerId, the same names the bundle uses.
+         Object args = call.b;
+         String userName = stringArgument(args, 0, "userName");
+         String password = stringArgument(args, 1, "password");
+         String partnerId = stringArgument(args, 2, "partnerId");
          Intent intent = new Intent();
          Bundle bundle = new Bundle();
 
@@ -72,11 +73,13 @@
          result.a(null);
       }else
       if (method.equals("sendPaymentTransaction")) {
-         ArrayList args =  (ArrayList) call.b;
-         String sessionId =(String)(args.get(0)) ;
-         String amount =(String) (args.get(1)) ;
-         String mobNo = (String)args.get(2);
-         String description = (String)args.get(3);
+         // Either a list ordered session id, amount, mobile number, description, or a map with the
+         // keys sessionId, amount, mobNo and description.
+         Object args = call.b;
+         String sessionId = stringArgument(args, 0, "sessionId");
+         String amount = stringArgument(args, 1, "amount");
+         String mobNo = stringArgument(args, 2, "mobNo");
+         String description = stringArgument(args, 3, "description");
 
          Intent intent = new Intent();
          Bundle bundle = new Bundle();
@@ -97,13 +100,15 @@
          result.a(null);
       }else
       if (method.equals("sendRefundTransaction")) {
-         ArrayList args =  (ArrayList) call.b;
-         String sessionId =(String)(args.get(0)) ;
-         String amount =(String) (args.get(1)) ;
-         String mobNo = (String)args.get(2);
-         String description = (String)args.get(3);
-         // The approval code is the fifth argument and is sent only for refunds.
-         String apprCode = (String)args.get(4);
+         // The same four arguments as a payment, in a list or a map with the same keys.
+         Object args = call.b;
+         String sessionId = stringArgument(args, 0, "sessionId");
+         String amount = stringArgument(args, 1, "amount");
+         String mobNo = stringArgument(args, 2, "mobNo");
+         String description = stringArgument(args, 3, "description");
+         // The approval code is the fifth list argument, or the apprCode key of a map, and is sent
+         // only for refunds.
+         String apprCode = stringArgument(args, 4, "apprCode");
 
          Intent intent = new Intent();
          Bundle bundle = new Bundle();
@@ -125,8 +130,9 @@
          result.a(null);
       }else
       if (method.equals("sendSettlementRequest")) {
-         ArrayList args =  (ArrayList) call.b;
-         String sessionId =(String)(args.get(0)) ;
+         // A one-element list or a map with the key sessionId.
+         Object args = call.b;
+         String sessionId = stringArgument(args, 0, "sessionId");
 
          Intent intent = new Intent();
          Bundle bundle = new Bundle();
@@ -221,6 +227,20 @@
 
    }
 
+   /**
+    * Reads one argument of a call. A map is looked up by name, and a missing key reads as null, the
+    * same as a null list entry. Anything else is treated as a list and read by position, so a list
+    * that is too short, or an entry that is not text, still fails as before.
+    */
+   private static String stringArgument(Object arguments, int position, String name) {
+      if (arguments instanceof Map) {
+         Map named = (Map) arguments;
+         return (String) named.get(name);
+      }
+      List positional = (List) arguments;
+      return (String) positional.get(position);
+   }
+
 
 
 
